The shop module can list orders and start a payment, and it can read and add or update the user's delivery address. There is no way to reach the rest of an order's or an address's life cycle from the client. A user cannot open one order's details, cancel an unpaid order, confirm receipt, or remove an order from the list. There is also no way to delete an address or make one the default. The network interface should declare these operations alongside the existing ones, in the same style, so the order and address screens can be built on them.

The interface today declares six operations. Each is a form-encoded POST whose path comes from a constant in the nested Api class, and each returns an rx Observable of NetWordResult. Two are about orders: orderList fetches a list and payOrder places or pays an order. Two are about addresses: getAddress reads them and updateAddress posts to the "/add" path. The remaining two are the banner and the commodity detail. That covers browsing and buying, but it stops there. Anything that happens to an order after it is listed, or to an address after it is saved, has no endpoint to go through.

The gap is in the interface itself, not in the callers. NetWork creates the proxy with getRetrofit(ApiConfig.baseUrl).create(NetWorkApi.class). Retrofit can only issue the requests that are declared here. An order-detail page, a cancel button or a "delete address" swipe action has nothing to call until this interface grows.

I want to follow the conventions the file already sets rather than invent new ones. Every path lives as a string literal in Api, because annotation values must be compile-time constants. Every path except the banner and payment ones starts with "/api/mall/...", with the order list under "/api/mall/order/" and addresses under "/api/mall/user/address/". The order constants therefore become ORDER_DETAIL, ORDER_CANCEL, ORDER_CONFIRM and ORDER_DELETE, under "/api/mall/order/detail", "/cancel", "/confirm" and "/delete". The address constants become DELETE_ADDRESS and DEFAULT_ADDRESS, under "/api/mall/user/address/delete" and "/default". Each keeps the leading slash like its neighbours, so it resolves against the host root in the same way the existing paths do.

For the methods I keep the same shape: @FormUrlEncoded, @POST(Api.X), a single @FieldMap Map<String, String> params argument, and an Observable<NetWordResult> return. I considered typed @Field parameters such as an order id for the new calls. The file, though, never fixes field names. Even getBanner's value is wrapped inside a "req" field that the request layer builds. Hard-coding field names here would split the convention and guess at a format that NetWorkRequest, which probably owns the encoding, already handles. Staying with the map keeps the request layer in charge of the payload, as it is today.

Placement matters for readability, since the file groups nothing explicitly. I put orderDetail right after orderList, so reading an order sits next to listing orders. After payOrder I put cancelOrder, confirmOrder and deleteOrder, the calls that follow a placed order. I put deleteAddress and setDefaultAddress after updateAddress, so the address-writing calls sit together. Each new method gets a short Chinese javadoc in the same format as the existing ones, such as 订单详情 and 取消订单, so the file reads consistently.

Nothing existing changes. The six old constants keep their names and values, so Api.ORDER_LIST is still "/api/mall/order/list" and Api.UPDATE_ADDRESS is still "/api/mall/user/address/add". The six old method signatures are untouched. NetWork's line that creates the proxy compiles exactly as before. Adding methods to an interface that only Retrofit implements breaks no implementor. BASE_API is left alone; it still copies ApiConfig.baseUrl once.

As an example, take a map the request layer would build for an order, say one entry "req" holding the serialized order id. Passed to orderList today, it is posted as a form body to "/api/mall/order/list" on the base host. There is no method that would post the same map to a cancel endpoint, so a caller wanting to cancel has no option. With the new declarations, cancelOrder(map) posts that same form body to "/api/mall/order/cancel". The result arrives through the same Observable<NetWordResult> pipeline, so the subscriber code in NetWorkRequest can probably be reused with only the method swapped. Likewise, deleteAddress(map) posts to "/api/mall/user/address/delete", while getAddress(map) still goes to "/api/mall/user/address".

One edge case is that "/api/mall/user/address" is a prefix of the new address paths. This is harmless: Retrofit matches nothing by prefix, it just concatenates the literal path with the host. Another is the 更新或修改地址 method, which posts to ".../add". I leave its name and path alone, because callers and the server both rely on it. The new default-address call is separate and does not overload its meaning.

What else has to change lives outside this file. NetWorkRequest will need helpers that build the field maps and subscribe for the new calls, and the screens will need to use them. Whether the server already serves these exact paths also still has to be checked against the backend. The paths follow the existing naming pattern, but they are only useful once the backend answers them.

A test should pin down the wiring rather than the server. Building the proxy against a mock web server and invoking each new method, it should assert three things. The request is a POST, the content type is form-urlencoded, and the recorded path equals the constant, for example "/api/mall/order/confirm" for confirmOrder. It should also assert that the map entries appear as form fields in the body. The same test can confirm that the old methods still hit their old paths, which guards against an accidental rename among the constants.

@@ -48,6 +48,18 @@
 
              public static final String UPDATE_ADDRESS = "/api/mall/user/address/add";
 
+             public static final String DELETE_ADDRESS = "/api/mall/user/address/delete";
+
+             public static final String DEFAULT_ADDRESS = "/api/mall/user/address/default";
+
+             public static final String ORDER_DETAIL = "/api/mall/order/detail";
+
+             public static final String ORDER_CANCEL = "/api/mall/order/cancel";
+
+             public static final String ORDER_CONFIRM = "/api/mall/order/confirm";
+
+             public static final String ORDER_DELETE = "/api/mall/order/delete";
+
         }
 
     /**
@@ -72,6 +84,13 @@
     Observable<NetWordResult> orderList(@FieldMap Map<String, String> params);
 
     /**
+     * 订单详情
+     * */
+    @FormUrlEncoded
+    @POST(Api.ORDER_DETAIL)
+    Observable<NetWordResult> orderDetail(@FieldMap Map<String, String> params);
+
+    /**
      * 商品详情
      * */
     @FormUrlEncoded
@@ -86,10 +105,45 @@
     Observable<NetWordResult> payOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 取消订单
+     * */
+    @FormUrlEncoded
+    @POST(Api.ORDER_CANCEL)
+    Observable<NetWordResult> cancelOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认收货
+     * */
+    @FormUrlEncoded
+    @POST(Api.ORDER_CONFIRM)
+    Observable<NetWordResult> confirmOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除订单
+     * */
+    @FormUrlEncoded
+    @POST(Api.ORDER_DELETE)
+    Observable<NetWordResult> deleteOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 更新或修改地址
      * */
     @FormUrlEncoded
     @POST(Api.UPDATE_ADDRESS)
     Observable<NetWordResult> updateAddress(@FieldMap Map<String, String> params);
 
+    /**
+     * 删除地址
+     * */
+    @FormUrlEncoded
+    @POST(Api.DELETE_ADDRESS)
+    Observable<NetWordResult> deleteAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 设置默认地址
+     * */
+    @FormUrlEncoded
+    @POST(Api.DEFAULT_ADDRESS)
+    Observable<NetWordResult> setDefaultAddress(@FieldMap Map<String, String> params);
+
 }
